A panel grid switched to readonly mode looks the same as an editable one, because its styling never changes. Form authors cannot give readonly grids a distinct look, such as a greyed background, without hand-editing the style class. They want to set an optional style class that is applied only while the grid is readonly. Grids that do not set it must render exactly as they do today.

Today PanelGrid keeps a readonly flag in its state helper. `isReadonly` reads it and falls back to false when it is unset. The only styling the grid carries is the plain `styleClass` inherited from HtmlPanelGrid. The form reader sets that once to "uiCls " plus the name plus "_CSS", and it reads the readonly flag from a later token. So the style class never reflects the flag. Child renderers do look at the parent's `isReadonly`, but the grid element itself always comes out with the same classes. A stylesheet therefore has nothing to tell a readonly grid apart from an editable one.

I want a second, optional style class that applies only in readonly mode. It needs a getter and setter next to `isReadonly`/`setReadonly`, stored in the state helper like every other property here so it survives state saving. I could have the reader append the class to `styleClass` when it parses the readonly token. That would only cover grids built by the reader, and it would bake the class in even if `setReadonly(false)` is called later. Instead I override `getStyleClass` so the extra class is added at read time, based on the current flag. The renderer probably emits the class through `getStyleClass`, as the standard panel grid rendering does, so that is likely the single place this needs to hook in. I still have to check that the renderer does not read the raw attribute some other way.

Constant.PROPERTY lives outside this file and I don't want to extend it for one key. So I key the new property with a private String constant; StateHelper accepts any Serializable key. The public names are `getReadonlyStyleClass` and `setReadonlyStyleClass`, mirroring the `readonly` spelling used by `setReadonly`.

Edge cases. If the grid is not readonly, or the readonly class is null or empty, `getStyleClass` returns exactly what `super.getStyleClass()` returns, null included. Every existing grid is therefore untouched. If the grid is readonly and the base class is null or empty, the result is just the readonly class, with no leading space. Otherwise the two are joined by a single space. The base value is never written back, so `setStyleClass` and `setReadonly` can run in any order and toggling the flag is reversible.

A test should pin these cases down. Take a grid named "grid1" with styleClass "uiCls grid1_CSS", readonly true and no readonly class: `getStyleClass` gives "uiCls grid1_CSS", as it does today. Set the readonly class to "ofReadonly" and the result becomes "uiCls grid1_CSS ofReadonly". Call `setReadonly(false)` and it goes back to "uiCls grid1_CSS". On a readonly grid with no styleClass at all, the result is "ofReadonly".

@@ -94,6 +94,26 @@
         getStateHelper().put(Constant.PROPERTY.ReadOnly, pReadOnly);
     }
 
+    private static final String READONLY_STYLE_CLASS = "readonlyStyleClass"; //NO OI18N
+
+    /**
+     * Gets the style class appended to the panelGrid while it renders in readonly mode.
+     *
+     * @return readonly style class, or null if none is set
+     */
+    public String getReadonlyStyleClass() {
+        return (String)getStateHelper().get(READONLY_STYLE_CLASS);
+    }
+
+    /**
+     * Sets the style class appended to the panelGrid while it renders in readonly mode.
+     *
+     * @param pReadonlyStyleClass readonly style class
+     */
+    public void setReadonlyStyleClass(String pReadonlyStyleClass) {
+        getStateHelper().put(READONLY_STYLE_CLASS, pReadonlyStyleClass);
+    }
+
     /**
      * Sets the row/column data of panelGrid.
      *
@@ -185,6 +205,18 @@
      */
     public boolean getAutoFill() {
         return (Boolean)getStateHelper().eval(Constant.PROPERTY.AutoFill, false);
+    }
+
+    @Override
+    public String getStyleClass() {
+        // The readonly style class is added only while the panelGrid is readonly.
+        String strStyleClass = super.getStyleClass();
+        String strReadonlyStyleClass = getReadonlyStyleClass();
+        if (!isReadonly() || strReadonlyStyleClass == null || strReadonlyStyleClass.isEmpty())
+            return strStyleClass;
+        if (strStyleClass == null || strStyleClass.isEmpty())
+            return strReadonlyStyleClass;
+        return strStyleClass + " " + strReadonlyStyleClass;
     }
 
     @Override
